The parameter block on the product detail page forgets whether it is expanded. Whenever the item is bound again, for example after scrolling away and back or after the list refreshes that row, it drops back to the first four parameters. The "展开/收起" label and the arrow are not reset on bind, so a reused row can read "收起" over a collapsed list. The arrow also never turns back when the list is expanded. An expanded block should stay expanded for as long as its item is in the list. The label and arrow should always match what the list shows, including the arrow pointing the other way while expanded.

Right now convert decides everything from the size of the entity's "data" list. When there are more than four parameters it makes ll_more visible and hands the fresh ParamComplexAdapter only subList(0,4). Every bind builds a new adapter, so every bind starts collapsed. onChildClick has no state of its own. It works out whether the block is open by comparing mAdapter.getItemCount() with dataList.size(): if they match it trims back to four, sets "展开" and rotates iv_param_arrow to 90; otherwise it loads the whole list and sets "收起".

That design has two consequences I want to fix. First, the expanded state lives only inside the nested adapter. A rebind throws that adapter away, so the user's choice is lost the moment the row is bound again. Second, convert never touches tv_param_action or iv_param_arrow. A holder that the outer list reuses keeps whatever text and rotation it last had, so a block can show four rows under a "收起" label. Separately, the expand branch never rotates the arrow. After the first collapse it sits at 90 in both states.

Take seven parameters as the concrete case. Today the first bind shows four rows with ll_more visible. One tap sees 4 != 7, loads all seven and writes "收起". If the row is then rebound, convert again gives four rows, while the label still says "收起" and the arrow still shows whatever rotation it last had. The next tap sees 4 != 7 and expands again, so the user has to tap again after any rebind to get back to where they were. With the change, the rebind finds the entity in the remembered set, hands the adapter all seven rows, and writes "收起" with the arrow turned to -90. The next tap collapses to four and writes "展开" with the arrow at 90.

The state has to outlive the nested adapter, so it belongs to the provider. The provider is created once, when it is registered with the multi-type detail adapter, so a field on it lasts as long as the page. I key the state by the MultipleItemEntity itself. The position would shift if rows are inserted above it, and the entity is exactly what convert and onChildClick both receive. I keep a set of the entities the user has expanded.

An ordinary HashSet would hold every entity ever expanded for the provider's whole life. So I back the set with a WeakHashMap through Collections.newSetFromMap. When the detail list drops its entities, for example on loading another product, their entries go away without any explicit clean-up, and the new entities naturally start collapsed. The WeakHashMap compares keys with equals. If MultipleItemEntity probably keeps the default identity equality, each block has its own state. If it compares by content, two blocks with identical parameters would share one state, which would be harmless here.

I considered writing the flag into the entity itself. This file only ever reads fields from MultipleItemEntity through getField, and I would rather not rely on a setter or mutate the data model to hold a purely visual state. Reading the state back from the adapter's item count, as today, is exactly what breaks on rebind, so I drop that test. onChildClick now flips membership in the set and derives everything else from the result.

Because convert and onChildClick now have to produce the same visible list and the same header for a given state, I pull both into small private static helpers. getVisibleList returns the whole list when the block is expanded or has four or fewer entries, and subList(0, COLLAPSED_COUNT) otherwise. bindToggleState writes "收起" or "展开" into tv_param_action and sets the arrow rotation. The literal 4 appeared in four places, and each of those is a place where the state logic now lives, so I name it once as COLLAPSED_COUNT. Its value stays 4, so nothing about what is shown changes for a collapsed block.

For the arrow, the existing collapse branch sets 90 alongside "展开", so 90 is the collapsed orientation. Probably that is a chevron pointing down. For the expanded state I turn it the opposite way, to -90, so the arrow finally reflects "收起" instead of staying where the last collapse left it. This is the one purely visual difference a user will notice beyond the remembered state, and the task asks for it.

convert only calls bindToggleState when showMore is true. When the list has four or fewer parameters, ll_more is GONE and the label is not seen, so there is nothing to keep in sync. In that case expanded is forced to false even if the entity happens to be in the set, for instance if its data changed to a shorter list. getVisibleList then returns the whole short list either way, which matches today's behaviour of showing every row when there are at most four.

In onChildClick the old collapse branch only called setData when dataList.size() > 4. ll_more is only visible when that holds, so the tap can only arrive with more than four items, and getVisibleList covers both the over-four and the at-most-four case anyway. I keep helper.setGone(R.id.ll_more,false) after the state change so the toggle row stays visible in both states, as it was in both branches before. The cast of getAdapter() to ParamComplexAdapter stays as it is, since convert always installs one.

The clipboard listener is untouched. It still copies every row mAdapter currently holds. That now means all seven rows when a rebound block comes back expanded, which is consistent with what the user sees; the existing comment already says "every row the adapter shows at that time", so it stays true. The comment about a new adapter always starting collapsed becomes false, so I rewrite it to say the adapter gets four rows or all rows depending on the remembered state. The file header, which describes the toggle as comparing the adapter's item count with the list size, needs the same correction.

Nothing public changes shape. ParamComplexAdapter keeps its constructor and stays a public static nested class, so the parameter dialog that builds one directly with a context behaves exactly as before; it never goes through the provider's state. The provider keeps its no-argument constructor, which the detail adapter uses when registering it, and getItemViewType still returns 9.

A test should pin down these cases. With seven parameters, a first bind shows four rows with "展开" and rotation 90. After one tap, the adapter holds seven rows with "收起" and rotation -90. Binding the same entity again into a fresh holder still gives seven rows and "收起". A second tap goes back to four rows and "展开". A different entity with seven parameters bound into the same holder starts collapsed with the label reset. An entity with three parameters shows three rows with ll_more gone, whatever the set contains.

@@ -1,8 +1,9 @@
 /*
  * Renders the product parameter block of a detail list. convert reads the entity's "data" list of
- * key/value parameters and shows at most four rows in a nested list. The "more" row appears only
- * when there are more than four. onChildClick toggles that nested list between the first four rows
- * and the full list by comparing the adapter's item count with the list size. Tapping a row copies
+ * key/value parameters and shows the first four rows in a nested list, or every row when the user
+ * expanded that entity earlier. The "more" row appears only when there are more than four.
+ * onChildClick toggles that nested list between the first four rows and the full list and remembers
+ * the choice per entity, so a rebind restores the list, its label and its arrow. Tapping a row copies
  * the rows currently shown to the clipboard as text, and ParamComplexAdapter binds each parameter
  * into a key view and a value view.
  */
@@ -22,7 +23,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.hjq.toast.ToastUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import mall.orange.home.R;
 import mall.orange.home.api.GoodDetailApi;
@@ -32,6 +36,14 @@
 
 public class ParamComplexItemProvider extends BaseItemProvider<MultipleItemEntity> {
 
+    //收起状态下显示的参数条数
+    private static final int COLLAPSED_COUNT = 4;
+
+    // Entities whose parameter list the user has expanded. Weak keys let entities that leave the
+    // detail list be collected without any explicit clean-up, so new data starts collapsed.
+    private final Set<MultipleItemEntity> mExpandedItems =
+            Collections.newSetFromMap(new WeakHashMap<MultipleItemEntity, Boolean>());
+
     public ParamComplexItemProvider() {
         //设置item的点击事件
         addChildClickViewIds(R.id.ll_more,R.id.recyclerView);
@@ -46,18 +58,21 @@
     public void convert(BaseViewHolder helper, MultipleItemEntity item) {
 
         List<GoodDetailApi.Bean.GoodsBean.ParamBean> dataList = item.getField("data");
-        // With seven parameters the nested list starts with four rows and the more row visible;
-        // with four or fewer the more row is gone, so the toggle cannot be reached.
-        boolean showMore = dataList.size() > 4;
+        // With seven parameters the nested list shows four rows and the more row is visible, unless
+        // the user expanded this entity earlier, in which case all seven rows come back on rebind.
+        // With four or fewer the more row is gone, so the toggle cannot be reached.
+        boolean showMore = dataList.size() > COLLAPSED_COUNT;
         helper.getView(R.id.ll_more).setVisibility(showMore ? View.VISIBLE : View.GONE);
+        boolean expanded = showMore && mExpandedItems.contains(item);
         if(showMore){
-            dataList = dataList.subList(0,4);
+            //复用的item需要重新设置展开/收起文字和箭头
+            bindToggleState(helper, expanded);
         }
         RecyclerView mRecyclerView = helper.getView(R.id.recyclerView);
-        // A new adapter is built on every bind and given at most four rows, so a rebound item
-        // always starts collapsed.
+        // A new adapter is built on every bind; it gets the first four rows, or every row when the
+        // entity was left expanded, so the header and the list always agree.
         ParamComplexAdapter mAdapter = new ParamComplexAdapter(getContext());
-        mAdapter.addData(dataList);
+        mAdapter.addData(getVisibleList(dataList, expanded));
         // Tapping any row copies every row the adapter shows at that time as "key:value" lines,
         // not just the tapped one.
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
@@ -103,6 +118,25 @@
     }
 
     /**
+     * 根据展开状态返回要显示的参数：收起时只取前四条，展开时或不足四条时返回全部。
+     */
+    private static List<GoodDetailApi.Bean.GoodsBean.ParamBean> getVisibleList(
+            List<GoodDetailApi.Bean.GoodsBean.ParamBean> dataList, boolean expanded) {
+        if(expanded || dataList.size() <= COLLAPSED_COUNT){
+            return dataList;
+        }
+        return dataList.subList(0, COLLAPSED_COUNT);
+    }
+
+    /**
+     * 同步“展开/收起”文字和箭头方向：收起时箭头为90，展开时转向相反方向-90。
+     */
+    private static void bindToggleState(BaseViewHolder helper, boolean expanded) {
+        helper.setText(R.id.tv_param_action, expanded ? "收起" : "展开");
+        helper.getView(R.id.iv_param_arrow).setRotation(expanded ? -90 : 90);
+    }
+
+    /**
      * Each row shows one parameter; the holder inflates its own row layout, so the view type
      * argument is not used.
      */
@@ -157,25 +191,20 @@
             RecyclerView mRecyclerView = helper.getView(R.id.recyclerView);
             ParamComplexAdapter mAdapter = (ParamComplexAdapter) mRecyclerView.getAdapter();
             List<GoodDetailApi.Bean.GoodsBean.ParamBean> dataList = data.getField("data");
-            // The list counts as expanded when the adapter already holds every parameter. With
-            // seven parameters, the first tap sees 4 != 7 and loads all seven; the next tap sees 7
-            // == 7 and trims back to the first four.
-            boolean isClose = mAdapter.getItemCount() == dataList.size();
-            if(isClose){
-                if(dataList.size() > 4){
-                    dataList = dataList.subList(0,4);
-                    mAdapter.setData(dataList);
-                }
-                helper.setText(R.id.tv_param_action,"展开");
-                helper.getView(R.id.iv_param_arrow).setRotation(90);
-                // setGone with false keeps the toggle row visible in both branches, so it can be
-                // tapped again.
-                helper.setGone(R.id.ll_more,false);
+            // The expanded state lives in mExpandedItems instead of being read back from the
+            // adapter's row count, so it survives a rebind. With seven parameters the first tap
+            // loads all seven; the next tap trims back to the first four.
+            boolean expanded = !mExpandedItems.contains(data);
+            if(expanded){
+                mExpandedItems.add(data);
             }else{
-                helper.setText(R.id.tv_param_action,"收起");
-                mAdapter.setData(dataList);
-                helper.setGone(R.id.ll_more,false);
-            }
+                mExpandedItems.remove(data);
+            }
+            mAdapter.setData(getVisibleList(dataList, expanded));
+            bindToggleState(helper, expanded);
+            // setGone with false keeps the toggle row visible in both states, so it can be
+            // tapped again.
+            helper.setGone(R.id.ll_more,false);
 
         }else if(view.getId() == R.id.recyclerView){
 
